A popup that fits neither below nor above its anchor always opens upward. With a trigger near the top of the window, it gets pinned to the top margin and scales from its bottom edge, far from the trigger. It should open towards the side with more room, and its position and animation origin should follow.

The vertical placement asks only one question: whether the popup fits below `belowY`. If it doesn't, the popup goes above the anchor, even when there is less room there. The clamp on `y` then hides the bad choice by pulling the popup back inside the window, but `onOrigin` still reports 1 for the y origin. The class comment promises the corner nearest the anchor, and in this case that promise is broken.

Take a window 800 high, a margin of 8, an anchor from 100 to 140, `beside` false and a popup 700 high. Today 100 + 700 exceeds 792, so the unclamped position is 140 - 700 = -560, which clamps to 8. The origin is then the bottom edge at 708, although the trigger sits near the top. If I compare the two sides, there is 692 of room below and 132 above, so the popup opens below. Its position of 100 clamps to 92, and the origin becomes the top edge, right next to the trigger.

Correcting only the origin after the clamp would be smaller, but the popup would still be placed as if it opened upward while it animated downward. Choosing the side once and using that choice for both the position and the origin keeps them consistent. The room on each side has to respect `beside`, because a docked popup starts a margin away from the anchor while the other kind overlaps it. A tie goes below, which matches the existing preference.

Popups that fit on either side must not move. If a popup fits below, it still opens there. If it fits only above, the room above is necessarily larger, so an anchor from 700 to 740 with a popup 300 high still gives y = 440 and a bottom origin. A popup taller than the window less both margins stays pinned at the top margin, and only its origin can change. Tests should pin down these cases in both `beside` modes, along with the tie. The menu passes 8.dp as the margin and needs no change.

@@ -11,7 +11,7 @@
  *  [margin] inside the window. The transform origin is reported at the corner
  *  nearest the anchor, so the scale grows from the trigger. [beside] docks it just
  *  below the anchor; otherwise it sits over the anchor, opening upward when it
- *  doesn't fit below. */
+ *  doesn't fit below and there is more room above. */
 internal class IosMenuPosition(
     private val margin: Int,
     private val beside: Boolean = false,
@@ -34,22 +34,23 @@
             margin,
             (windowSize.width - popupContentSize.width - margin).coerceAtLeast(margin),
         )
-        // Open below (or over) the anchor when it fits, otherwise above it; the clamp
-        // keeps a popup that is still too tall inside the window.
+        // Open below (or over) the anchor when it fits, otherwise towards the side with more
+        // room; the clamp keeps a popup that is still too tall inside the window.
         val belowY = if (beside) anchorBounds.bottom + margin else anchorBounds.top
-        // When the popup doesn't fit below, it sits above the anchor, and the origin's y flips to
-        // the bottom edge.
-        val fitsBelow = belowY + popupContentSize.height <= windowSize.height - margin
-        val unclamped = if (fitsBelow) belowY
-                        else (if (beside) anchorBounds.top - margin else anchorBounds.bottom) -
-                            popupContentSize.height
+        val aboveBottom = if (beside) anchorBounds.top - margin else anchorBounds.bottom
+        val roomBelow = windowSize.height - margin - belowY
+        val roomAbove = aboveBottom - margin
+        // When the popup opens upward, its bottom edge sits at aboveBottom, and the origin's y
+        // flips to the bottom edge.
+        val opensBelow = popupContentSize.height <= roomBelow || roomBelow >= roomAbove
+        val unclamped = if (opensBelow) belowY else aboveBottom - popupContentSize.height
         val y = unclamped.coerceIn(
             margin,
             (windowSize.height - popupContentSize.height - margin).coerceAtLeast(margin),
         )
         // The x origin is 1 for a right-anchored popup and 0 otherwise, so the scale grows from
         // the anchor's corner.
-        onOrigin(TransformOrigin(if (anchoredRight) 1f else 0f, if (fitsBelow) 0f else 1f))
+        onOrigin(TransformOrigin(if (anchoredRight) 1f else 0f, if (opensBelow) 0f else 1f))
         return IntOffset(x, y)
     }
 }
